The icon ad always rotates at the interval the server puts in the fetched bean, or 10 seconds when none is given. Host apps have no way to choose a different pace for their layout. They need a way to set their own rotation interval, and a way to fall back to the server value.

Today the delay before the next asset is worked out only from the bean. In showIcon, the call to handler.postDelayed uses adBean.getInterval() * 1000 when the bean's interval is positive and a hard 10 * 1000 otherwise. Nothing outside the bean can affect it. A host that embeds the floating icon in a busy screen, or wants faster cycling in a small slot, has to live with whatever the server sends.

I want a public setter, setRotationInterval(long millis), that stores an override in milliseconds. It sits next to setListener because it is host configuration of the same kind. Milliseconds match what postDelayed takes, and they avoid the seconds-to-millis conversion that the bean field needs. I could store the value in the bean instead, but that would only work after a fetch, and bindBean replaces the bean on every load that returns assets. An ad-level field survives reloads, the same way the listener does. For that reason destroy does not reset it either, just as it leaves the listener alone.

The rule stays in the one spot that schedules rotateTask. A positive override wins. Zero or a negative value means "use the bean", which falls through to the existing conditional, so the present behaviour is exactly the default. The override does not reschedule a rotation that is already pending. It takes effect the next time showIcon posts rotateTask, which happens on every rotation and whenever setPlaybackState(0) resumes. That keeps the setter free of handler work and of questions about which thread calls it. I update the comment above postDelayed to describe the new precedence.

Some examples: with a bean interval of 3 and no override, the delay is 3000 ms, as now. After setRotationInterval(5000), the same bean rotates every 5000 ms. A bean interval of 0 with an override of 0 still gives 10000 ms. A test should cover those three cases. It should also check that setting the override back to 0 returns to the bean's value at the next rotation.

@@ -62,6 +62,11 @@
      * negative, and a click is credited to this asset rather than to currentIndex.
      */
     private int clickedIndex = -1;
+
+    /**
+     * Rotation interval in milliseconds chosen by the host app; zero or less defers to the bean.
+     */
+    private long rotationIntervalMillis = 0;
 
     /**
      * Bound to the main looper, so rotateTask runs on the UI thread that updates the icon view.
@@ -162,6 +167,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the bean's rotation interval with the given number of milliseconds. Zero or a
+     * negative value goes back to the bean's interval. It applies from the next scheduled rotation.
+     */
+    public void setRotationInterval(long millis) {
+        this.rotationIntervalMillis = millis;
+    }
+
     @Override
     public void loadAd(Context context, boolean showCloseButton, String unitId) {
         // Only one fetch runs at a time; a call while request is set only logs and returns.
@@ -296,9 +309,11 @@
                 .into(view.getIconView());
 
         handler.removeCallbacks(rotateTask);
-        // The interval is in seconds, so 3 gives 3000 ms; zero or a negative value falls back to
-        // 10000 ms.
-        handler.postDelayed(rotateTask, adBean.getInterval() > 0 ? adBean.getInterval() * 1000 : 10 * 1000);
+        // A positive interval set through setRotationInterval wins. Otherwise the bean's interval
+        // is in seconds, so 3 gives 3000 ms; zero or a negative value falls back to 10000 ms.
+        long delay = rotationIntervalMillis > 0 ? rotationIntervalMillis
+                : (adBean.getInterval() > 0 ? adBean.getInterval() * 1000 : 10 * 1000);
+        handler.postDelayed(rotateTask, delay);
     }
 
     /**
